Inside a withFacingThePlayer block, text is queued in the world context's vertex consumers, but a texture is drawn the moment it is called. A texture placed after a label is therefore painted before it, so the label can cover something meant to sit on top.

Textures should join the same queue as text, so that call order decides what covers what. Corners, texture coordinates and white tint stay as they are. It is fine that a texture then appears only when the queue is drawn, at full brightness and over terrain, whatever render state surrounds the call.

The two helpers here put their output on screen by different routes. The text call hands worldContext.vertexConsumers to the font renderer, so glyphs are collected there and reach the screen when those consumers are drawn. The texture call sets a shader and a texture on RenderSystem, fills the builder it gets from class_289, and passes the result to class_286.method_43433, which draws it on the spot. The header comment says as much: the quad is drawn right away.

The problem is the mix. Each route is fine alone, but inside one block they do not share an order. Whatever text is still waiting in the consumers is painted after a texture that was called later. A caller reading the block from top to bottom expects the later call to cover the earlier one, and gets the opposite for text followed by texture.

Take a block that draws one label and then a 16 by 16 texture with coordinates 0, 0, 1, 1. Today the label is recorded, then the quad with corners at ±8 is drawn immediately, and the label follows once the consumers are drawn. On screen the order is texture, then label. With the quad recorded in the consumers, the label goes in first and the quad second, so the quad is painted over the label where they overlap, as written.

The opposite block, texture first and label second, already comes out right, but only because the immediate draw happens to run early. With both in the consumers it stays right for a better reason: the quad is recorded first. So the common arrangement of an icon with a caption on top of it keeps its look, and only the reversed arrangement changes.

One alternative is to leave the immediate draw and force the consumers to draw just before it. That restores the order, but it has a cost. Drawing pending layers replaces the current shader and texture and can switch blending off afterwards, so the quad would need its whole state set up again after the forced draw. It also depends on the consumers being a kind that can be drawn on demand, which these lines do not establish. Recording the quad avoids both questions.

So texture asks worldContext.vertexConsumers for the buffer of class_1921.method_23030(texture). That layer is built for a given texture, carries its own shader and blending, and ignores depth, which suits an icon floating in the world beside text. The two RenderSystem calls then have no purpose, and the helper stops changing the global shader and texture slot as a side effect. I doubt anything relies on those being left behind, since other drawing code probably sets its own.

The depth point is the one visible difference besides order. The present quad sets no depth state of its own, so it takes whatever is active around the call. With the layer it always shows over terrain. If the surrounding context already turns depth testing off, nothing changes there; that still has to be checked in game, along with how partly transparent pixels look, because blending also comes from the layer now.

The vertex contents need one addition. The present format takes position, color and texture coordinates, with the color fixed at 255, 255, 255, 255 for the whole quad. The layer also wants a light value per vertex. I write the same white on each corner explicitly and add the light value that the font call already uses, 15728880. Since two places now need that number, it becomes a named constant, FULL_BRIGHT, and the font call receives exactly the value it receives today.

The geometry must not move. For width 16 and height 16, hw and hh are both 8, and with coordinates from 0 to 1 the present lines give (-8, -8) with (0, 0), (-8, 8) with (0, 1), (8, 8) with (1, 1) and (8, -8) with (1, 0). A small local function, corner, takes the same four pairs in the same order and yields the same vertices. An odd width such as 15 still gives 7.5, because the division stays in floats.

Deferring raises the question of the matrix. Callers may translate through matrixStack after a texture call, or the stack may be popped before the consumers are drawn. That is safe, because method_22918 applies the matrix while the vertex is being recorded. What the buffer holds is already transformed, so later movement affects later draws only, as it does now.

For callers, withFacingThePlayer still runs its block on a FacingThePlayerContext, and texture keeps its parameters, so existing calls compile unchanged. What they can notice is timing: the quad appears when the consumers are drawn, which the world context probably does at the end, since the text needs that too. One limit remains. If the consumers give some layers a separate buffer, drawing order between those layers is theirs to decide; for ordinary layers, switching to a new one should finish the previous one first.

A test with a recording vertex consumer provider should pin down three things. A texture call must request a buffer and leave four vertices in it with the corners, coordinates, white color and light value given above. A label followed by a texture must be recorded in that order, and the reverse block in the reverse order. Finally, translating the stack after the texture call must leave the recorded positions untouched. The header comment also needs to stop promising an immediate draw, otherwise it would describe the behavior that causes the confusion.

@@ -2,25 +2,21 @@
  * Draw helpers used inside withFacingThePlayer blocks, writing into the matrix stack and vertex
  * consumers of the RenderInWorldContext at the origin the caller has already positioned. text
  * draws each line centered horizontally, shifted by the vertical alignment for its index, at full
- * brightness. texture draws one quad centered on the origin and draws it right away. Each text
+ * brightness. texture records one quad centered on the origin into the same vertex consumers, also
+ * at full brightness, so it keeps its place among the text drawn before and after it. Neither
+ * shows up until the context's vertex consumers are drawn. Each text
  * line pushes and pops the matrix, while translations the caller makes through matrixStack between
  * calls carry over to later draws.
  */
 package mibenor.cosmicutils
 
-import com.mojang.blaze3d.systems.RenderSystem
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1921
 import net.minecraft.class_2561
-import net.minecraft.class_286
-import net.minecraft.class_289
-import net.minecraft.class_290
-import net.minecraft.class_293
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_327
-import net.minecraft.class_757
 
 @Environment(EnvType.CLIENT)
 @RenderContextDSL
@@ -28,6 +24,11 @@
 internal constructor(
         private val worldContext: RenderInWorldContext,
 ) {
+    private companion object {
+        // The packed light value for full brightness, shared by text and texture.
+        const val FULL_BRIGHT = 15728880
+    }
+
     // Exposes the world context's stack so callers can translate between draws.
     val matrixStack
         get() = worldContext.matrixStack
@@ -65,8 +66,7 @@
                     worldContext.vertexConsumers,
                     class_327.class_6415.field_33994,
                     0,
-                    // full brightness
-                    15728880,
+                    FULL_BRIGHT,
             )
             worldContext.matrixStack.method_22909()
         }
@@ -83,23 +83,27 @@
         u2: Float,
         v2: Float,
     ) {
-        RenderSystem.setShaderTexture(0, texture)
-        RenderSystem.setShader(class_757::method_34541)
+        // Recorded alongside the text instead of drawn at once, so the call order decides what
+        // ends up on top. The layer brings its own shader and blending and ignores depth.
+        val consumer = worldContext.vertexConsumers.getBuffer(class_1921.method_23030(texture))
         // A 16 by 16 texture gives corners at ±8 around the origin.
         val hw = width / 2f
         val hh = height / 2f
         val matrix = worldContext.matrixStack.method_23760().method_23761()
-        val bufferBuilder = class_289.method_1348().method_1349()
-        bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_20887)
-        bufferBuilder.method_22901(255, 255, 255, 255)
+        // Every corner is opaque white, so the texture keeps its own colors. The matrix is applied
+        // here, so translations made after this call do not move the quad.
+        fun corner(x: Float, y: Float, u: Float, v: Float) {
+            consumer.method_22918(matrix, x, y, 0.0f)
+                    .method_1336(255, 255, 255, 255)
+                    .method_22913(u, v)
+                    .method_22916(FULL_BRIGHT)
+                    .method_1344()
+        }
         // The four corners run from (-hw, -hh) through (-hw, hh) and (hw, hh) to (hw, -hh), with
         // matching texture coordinates.
-        bufferBuilder.method_22918(matrix, -hw, -hh, 0.0f).method_22913(u1, v1).method_1344()
-        bufferBuilder.method_22918(matrix, -hw, hh, 0.0f).method_22913(u1, v2).method_1344()
-        bufferBuilder.method_22918(matrix, hw, hh, 0.0f).method_22913(u2, v2).method_1344()
-        bufferBuilder.method_22918(matrix, hw, -hh, 0.0f).method_22913(u2, v1).method_1344()
-        bufferBuilder.method_35666()
-        // Draws the built buffer immediately instead of through the context's vertex consumers.
-        class_286.method_43433(bufferBuilder.method_1326())
+        corner(-hw, -hh, u1, v1)
+        corner(-hw, hh, u1, v2)
+        corner(hw, hh, u2, v2)
+        corner(hw, -hh, u2, v1)
     }
 }
